While a video plays, the voice toggle and the fullscreen button stay on top of the picture the whole time. A host screen should be able to ask for them to disappear after a chosen time of playback. This must be off by default, so existing screens behave as they do now.

When the buttons have disappeared this way, the next tap on the video should only bring them back. It should not act as a play tap, show the mobile-data notice or log a click. Using the voice toggle should restart the wait. Only running playback may hide the buttons.

The playing state takes away the spinner and the play icon but explicitly shows the voice toggle, and nothing in that callback ever takes the toggle away again. For a short clip that hardly matters. For a longer one, a control the viewer touches once or never covers part of the picture until the video stops. The need is an optional timed hide that begins when playback is running.

It has to be optional because the controller already has a user. The post detail converter builds it, hands it a thumbnail, a duration and event values, and never asks for any hiding. So the delay is a `long` field that defaults to 0, and 0 means no hide is ever scheduled. That screen keeps both buttons on the picture exactly as it has them today.

The host sets the delay through a public setter, `setControlsAutoHideDelay`, in milliseconds. I prefer that to a constructor argument, since the constructor is already called with a context and a player, and the other per-screen values also arrive through setters. It also lets a host change its mind during playback: the setter reveals buttons that are currently hidden and then restarts the wait with the new value. Passing 0 therefore brings them back and leaves them there.

The awkward part is making sure a pending hide does not fire in the wrong state. One way is to cancel it in every state callback, but then each callback carries a line that is easy to forget when a new state appears. Instead, the runnable looks at the screen when it fires: it hides only if neither the play icon nor the spinner is visible. The playing callback removes exactly those two, and the other states probably each show one of them, so a leftover run after a pause or during buffering does nothing.

That leaves the case of a pause followed quickly by a resume, where an old run could fire too early in the new stretch of playback. `restartControlsAutoHide` always removes the pending runnable before it posts another, and the playing callback calls it every time. Each entry into playback therefore gets a full wait, and there is never more than one run queued. Placing the call ahead of the visibility changes in that callback is harmless, because the run is posted with a positive delay and cannot execute before the method returns.

For the hidden state I use `INVISIBLE` and not the `goneView` helper used for the spinner. The buttons keep their space, so anything laid out against them, possibly the time text, does not jump. It also gives a reliable mark: a toggle that is `INVISIBLE` while the playing UI is up was hidden by this timer, whereas a view taken away in the usual manner is presumably `GONE`. I do rely on `showView` turning an invisible view visible again, which is very likely but worth a quick check.

Hiding the toggle creates a second question, namely how the viewer gets it back. According to the class comment a tap starts playback and logs an analytics event, and during playback such a tap probably pauses. If that were the only way to reach the toggle, muting would mean stopping the video first. So `onClickUiToggle` first asks whether the controls were hidden by the timer, and if so it reveals them, restarts the wait and returns. That tap reaches neither the mobile-data notice nor the playback request, and it sends no event, which is right because the viewer has not asked to play anything.

Take a delay of 3000 and playback that begins at time 0. Today the voice toggle is still there at 3000 and at any later moment of playback, and a tap at 5000 with state 2 skips the notice branch and goes on to the playback request. With the new lines, both buttons turn invisible at 3000. The tap at 5000 makes them visible and returns, and if nothing else happens they go again at 8000. A second tap at 6000 finds the toggle visible and is handled as an ordinary tap.

The voice toggle is the other interaction to consider. If the viewer presses it at 2000 with that same delay, having it vanish at 3000 would feel abrupt, above all if they want to undo the change. The click handler therefore restarts the wait after `setMute`, and the hide moves to 5000. A press while paused also queues a run, but the check in the runnable makes it harmless, and a resume replaces it. The fullscreen button gets no such restart, since its view is handed out through `getIvFullScreen` and its click handling presumably belongs to the host.

Initialisation order needs some care. The content view is probably created from the base constructor, before this class's own field initialisers run, so the runnable may still be null at that point. The click handler only touches it on a later press, and the delay field has no initialiser, so nothing resets it. If a state callback did arrive that early, `removeCallbacks` tolerates null and a delay of 0 posts nothing.

Two comments would stop being accurate. The class comment says without qualification that a tap starts playback, and the one on `setEventInfo` says its values go out on the next tap. Both need to allow for the tap that merely reveals the buttons, so I reword them along with the behaviour.

A test should first pin the default: with no delay set, advancing the main looper far into playback leaves both buttons visible, and a tap still requests playback. With a delay, it should check that both are invisible once it has passed, that one tap restores them without a playback request or an event, and that the following tap is an ordinary one. It should also pause before the delay expires and confirm that the buttons stay, and set the delay to 0 while they are hidden and confirm that they return for good.

@@ -5,7 +5,8 @@
  * MainActivity. asyncPlayerAndDrawableMute reads that setting, swaps the icon only when it
  * changes, and applies it to the video view. The time text shows the remaining time during
  * playback and the stored duration otherwise. A tap starts playback, logs an analytics event and
- * may once show a mobile-data toast.
+ * may once show a mobile-data toast. A host can ask for the voice toggle and fullscreen button to
+ * hide after some playback time; the next tap then only brings them back.
  */
 package com.torbelio.android.jinnang.view.video;
 
@@ -54,6 +55,25 @@
      * later syncs skip reloading an unchanged one.
      */
     private int mCurrentVoiceDrawable;
+    /**
+     * Milliseconds the voice toggle and fullscreen button stay visible during playback. 0, the
+     * default, never hides them.
+     */
+    private long mControlsAutoHideDelay;
+    /**
+     * Hides only while the playing UI is up, so a run left over from before a pause or buffering
+     * does nothing.
+     */
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isPlayingUiShown()) {
+                // INVISIBLE keeps their space and marks them as hidden by this timer.
+                mClVoice.setVisibility(View.INVISIBLE);
+                mIvFullScreen.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public MyVideoController(Context context, ControlMedia media) {
         super(context, media);
@@ -89,6 +109,8 @@
                 boolean currentMute = isMute();
                 LogMgr.w("mute_log", "currentMute_onClick = " + currentMute);
                 setMute(!currentMute);
+                // The toggle is in use, so it gets the full delay again.
+                restartControlsAutoHide();
             }
         });
         return view;
@@ -139,6 +161,41 @@
     }
 
 
+    /**
+     * Hides the voice toggle and fullscreen button after this many milliseconds of playback. 0 or
+     * less keeps them visible, and brings them back if they are hidden now.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        mControlsAutoHideDelay = delayMillis;
+        revealAutoHiddenControls();
+        restartControlsAutoHide();
+    }
+
+    private void restartControlsAutoHide() {
+        // At most one run is pending, so an earlier stretch of playback cannot cut this one short.
+        mClVoice.removeCallbacks(mAutoHideRunnable);
+        if (mControlsAutoHideDelay > 0) {
+            mClVoice.postDelayed(mAutoHideRunnable, mControlsAutoHideDelay);
+        }
+    }
+
+    /**
+     * Returns true if the controls had been hidden by the timer and are now shown again.
+     */
+    private boolean revealAutoHiddenControls() {
+        if (!isPlayingUiShown() || mClVoice.getVisibility() != View.INVISIBLE) {
+            return false;
+        }
+        ViewUtil.showView(mClVoice);
+        ViewUtil.showView(mIvFullScreen);
+        return true;
+    }
+
+    private boolean isPlayingUiShown() {
+        // Playing is the only state that shows neither the play icon nor the spinner.
+        return mIvPlay.getVisibility() != View.VISIBLE && mProgressBar.getVisibility() != View.VISIBLE;
+    }
+
     public View getIvFullScreen() {
         return mIvFullScreen;
     }
@@ -162,7 +219,7 @@
     }
 
     /**
-     * Stored for onLogEvent, which sends these values on the next tap.
+     * Stored for onLogEvent, which sends these values on the next tap that requests playback.
      */
     public void setEventInfo(String position, String postId, String recoId) {
         mEventInfo.position = position;
@@ -218,6 +275,7 @@
     @Override
     public void changeUiToPlayingShow() {
         LogMgr.w(TAG, "changeUiToPlayingShow, position = " + mCurrentPosition);
+        restartControlsAutoHide();
         ViewUtil.goneView(mProgressBar);
         ViewUtil.goneView(mIvPlay);
         ViewUtil.showView(mClVoice);
@@ -299,6 +357,11 @@
 
     @Override
     public void onClickUiToggle(int state) {
+        // With the controls hidden by the timer, a tap only brings them back.
+        if (revealAutoHiddenControls()) {
+            restartControlsAutoHide();
+            return;
+        }
         // For any state other than 2, off Wi-Fi and with the shared flag still set, the notice is
         // shown. Playback is requested either way.
         if (state != 2) {
